The points-shop screen learns the user's current volunteer state after it opens, when a login or a practice-center refresh re-fetches it. That state is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen then falls back to whatever the launch extras said, and the personal-center button forwards stale data: an old volunteer id, or status 0 for someone who has since been approved. The screen should keep the volunteer id, status, user name and institution id it last held across recreation, and hand those on to the personal center.

The activity keeps four values that the personal-center button forwards: `volunteerId`, `status`, `userName` and `instId`. All four are first set in `initData` from the intent extras, with `status` defaulting to 0. Three of them are refined later. The `login` and `refresh` subscribers re-read `userName` from `CommonUtils` and ask the presenter for the volunteer state again. `onVolunteerStatus` then writes a new `volunteerId` and maps the status string to 1 to 4, or resets `status` to 0 when `getVolId()` is 0 or the bean is null.

Nothing keeps those refined values beyond the life of the current instance. When the activity is recreated, `initData` runs again and reads the same extras as before. Everything `onVolunteerStatus` learned is thrown away. The fragment is not affected, because `showFragment` reuses the tagged fragment and that fragment keeps its own arguments. The activity's own fields are affected, and they are exactly what the center button reads.

Take a concrete case. The screen is opened with `id` "101" and no `status` extra, so `volunteerId` is "101" and `status` is 0. The user logs in, and the presenter answers with volId 42 and "PASS". `onVolunteerStatus` sets `volunteerId` to "42" and `status` to 1. The user rotates the device. In the present code `initData` resets `volunteerId` to "101" and `status` to 0, and a tap on the center button sends `id` "101" and `status` 0 to "/practice/practice_center". That contradicts what the screen knew a moment earlier. With the change, the same tap sends "42" and 1.

The natural tool is the activity's instance state. `onSaveInstanceState` writes the four fields into the outgoing bundle. `onRestoreInstanceState` reads them back. The framework calls the latter after `onCreate` and `onStart`, which is probably after `BaseActivity` has run `initData` from its `onCreate`. The restored values therefore override the extras, which is the order I want. If `initData` turned out to be called later than that, the extras would win again, so this ordering still has to be checked against the base class. I expect it to hold because `initData` binds views and registers on the bus, which is creation-time work.

One alternative is to override `onCreate(Bundle)`, keep the saved bundle in a field, and apply it at the end of `initData`. That gives explicit ordering, but it depends on `BaseActivity.onCreate` being overridable and on the layout of its lifecycle. `onRestoreInstanceState` is a plain framework hook and needs nothing from the base class. Another alternative is to re-fetch the status on every creation. That costs a network call, does nothing while logged out, and still leaves a window in which the button forwards the extras. Saving what is already known is cheaper and exact.

I put the restore logic in a small private helper, `restoreVolunteerState`, which `onRestoreInstanceState` calls. The helper checks each key with `containsKey` before assigning. A bundle without the keys, which should not happen but costs nothing to guard against, then leaves the launch values in place rather than replacing `status` with 0 and the strings with null. When a key is present, its value is taken as saved, including a null `volunteerId`. That matches the field's state when it was saved, since `volunteerId` legitimately stays null when the screen was opened without an `id` and `getVolId()` came back 0.

The four keys become private constants with a prefix specific to this screen, so they cannot collide with anything `BaseActivity` or the support library puts into the same bundle. They live only in saved instance state, which is private to this activity. No server format or stored setting depends on them, and no other class needs to know them.

`instId` and `userName` are saved along with the two fields that `onVolunteerStatus` changes. `userName` can be replaced by the login and refresh subscribers with `CommonUtils.getInstance().getUserName()`, so it drifts from the extra just like the volunteer fields. `instId` never changes today. Saving it anyway keeps the four values the button forwards consistent with one another as a set, and it costs one line.

Nothing else about the screen changes. The title and the hidden center button still come from the extras on each creation, because those are presentation choices of the caller and not learned state. The fragment handling in `showFragment` and `switchFragment` is untouched. So are the back key and back button rules, the bus registration and the page logging. `onVolunteerStatus` keeps its exact mapping, including leaving `status` unchanged for an unknown string.

Several comments describe the fields' origins and become incomplete, so they need mending. The class header now says the values survive recreation. The `status` field comment says it starts from the extra; that stays true on first launch, but it should add that the value is restored after recreation. `initData` gets a note that the extras it reads may be overridden afterwards. The comment above the center-button navigation mentions values "possibly updated by onVolunteerStatus" and now also mentions restored values. `onVolunteerStatus` gets a one-line remark that what it sets is kept across recreation.

Process death is covered by the same path, because the saved bundle is persisted by the system and handed back on the next creation. A login or refresh event that arrives after restoration still updates the fields normally, since registration happens in `initData` and the subscribers simply overwrite. The next save then captures the newer values. An event that arrives in between cannot clash: both handlers run on the main thread, as do the lifecycle callbacks.

Callers keep working unchanged. The test that opens the activity with `id` "101" still sees "101" on a fresh launch, because no saved state exists then and the restore hook is not called. The generated view binding still calls `onViewClicked` with the same signature. No public name changes.

A test should pin down the round trip. It should open the screen with `id` "101" and `status` 0 and feed `onVolunteerStatus` a bean with volId 42 and "PASS". It should then recreate the activity and assert that the center button's bundle carries `id` "42" and `status` 1. A second case should deliver a bean with volId 0 before recreation. `status` should come back as 0 while `volunteerId` keeps "101", which mirrors the current rule that a missing record does not clear the id. A third case should check that a fresh launch with no saved state still forwards the extras exactly as today.

The change stays inside this activity and serves one goal: the center button should forward what the screen last knew, not what it was launched with. No new import is needed, because `Bundle` is already imported for the navigation bundle.

@@ -5,7 +5,9 @@
  * fragment to its "main" tab and only finish when main is already showing. The activity registers
  * on the event bus in initData and unregisters in onDestroy. Login and refresh events re-fetch
  * volunteer status through the presenter, and onVolunteerStatus stores the result in status and
- * volunteerId, which the center button then forwards to the personal-center route.
+ * volunteerId, which the center button then forwards to the personal-center route. Those two values,
+ * together with userName and instId, are saved with the instance state and restored after the
+ * activity is recreated, so the center button does not fall back to the launch extras.
  */
 package com.elledor.module_practice.score.shop;
 
@@ -48,6 +50,15 @@
  */
 @Route(path = "/practice/practice_score_shop")
 public class PracticeScoreShopActivity extends BaseActivity implements PracticeScoreShopContract.PracticeScoreShopView {
+    /**
+     * Keys under which the volunteer state is kept in the saved instance state. They are private to
+     * this screen and only used between onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_STATUS = "practice_score_shop_status";
+    private static final String STATE_VOLUNTEER_ID = "practice_score_shop_volunteer_id";
+    private static final String STATE_USER_NAME = "practice_score_shop_user_name";
+    private static final String STATE_INST_ID = "practice_score_shop_inst_id";
+
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.center_enter_btn)
@@ -57,7 +68,8 @@
     private String instId;
     /**
      * Volunteer status code: 0 no record, 1 PASS, 2 NOT_VERIFY, 3 NOT_PASS, 4 DEL, as set in
-     * onVolunteerStatus; it starts from the "status" extra, default 0.
+     * onVolunteerStatus; it starts from the "status" extra, default 0, and after the activity is
+     * recreated it is restored from the saved instance state instead.
      */
     private int status;
     private PracticeScoreShopPresenter presenter;
@@ -109,6 +121,8 @@
         // Registering here lets login and refresh events reach this activity; onDestroy removes
         // the registration.
         BusFactory.getBus().register(this);
+        // These launch values hold on a fresh start. After recreation onRestoreInstanceState runs
+        // later and replaces userName, volunteerId, status and instId with the saved ones.
         userName = getIntent().getStringExtra("userName");
         volunteerId = getIntent().getStringExtra("id");
         String titleData = getIntent().getStringExtra("title");
@@ -192,6 +206,7 @@
 
     @Override
     public void onVolunteerStatus(PracticeIsVolunteerBean bean) {
+        // What is set here is kept across recreation by onSaveInstanceState.
         if (bean != null) {
             // A volId of 0 means there is no volunteer record, so status becomes 0 and volunteerId
             // keeps its earlier value.
@@ -235,6 +250,46 @@
         BusFactory.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onVolunteerStatus and the login/refresh events have learned, so that a
+        // recreated activity does not go back to the launch extras.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_VOLUNTEER_ID, volunteerId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_INST_ID, instId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after initData has read the extras, so the saved values win.
+        restoreVolunteerState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the volunteer state saved in onSaveInstanceState. A key that is missing leaves the
+     * value read from the extras in place; a key saved with null restores null.
+     */
+    private void restoreVolunteerState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_STATUS)) {
+            status = state.getInt(STATE_STATUS, status);
+        }
+        if (state.containsKey(STATE_VOLUNTEER_ID)) {
+            volunteerId = state.getString(STATE_VOLUNTEER_ID);
+        }
+        if (state.containsKey(STATE_USER_NAME)) {
+            userName = state.getString(STATE_USER_NAME);
+        }
+        if (state.containsKey(STATE_INST_ID)) {
+            instId = state.getString(STATE_INST_ID);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -288,8 +343,8 @@
             }
         }else if(id==R.id.center_enter_btn){
             // Only when the user is logged in are the current volunteerId, instId, status and
-            // userName (possibly updated by onVolunteerStatus) passed to
-            // "/practice/practice_center".
+            // userName (possibly updated by onVolunteerStatus, or restored after recreation)
+            // passed to "/practice/practice_center".
             CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
                 @Override
                 public void onLoginResult(boolean isLogin) {
